When an IfcFilterType is loaded from a STEP attribute list, or given property sets, and the input is malformed, the errors carry no useful detail. A list that is too short fails with a bare index error. A wrongly typed entry fails with a plain cast error that does not say which of the ten attributes was wrong. A null property set fails with an unexplained NullPointerException. A listener that changes the listener set during notification gives an anonymous ConcurrentModificationException. Each of these failures should keep its exception type but say which instance, attribute or position caused it, so that bad files and misbehaving listeners can be traced.

Today initializeAttributes reads indices 0 to 9 straight from the list and casts each value to its declared type. The comment above it already admits the two failure modes. A list shorter than ten throws IndexOutOfBoundsException from ArrayList.get, and a wrongly typed entry throws ClassCastException from the cast. Both come from the JDK with its generic wording. The index error names a number but not the schema attribute. The cast error names two Java classes but not the position in the STEP record. The reader is the only caller that builds these lists, and whoever debugs a broken file has to match that index back to attributeNames by hand.

The class already holds what a good message needs. attributeNames gives the schema type of each position, in STEP order, and its length is the expected attribute count. So I check the size once before any assignment. If attributes.size() is below attributeNames.length, I throw IndexOutOfBoundsException with the expected count, the actual count, and the first missing index together with its schema type. For a list of seven entries the message is "IfcFilterType expects 10 attributes but got 7; first missing is index 7 (IfcLabel)". Before, the same list threw the JDK message for get(7). A longer list is still accepted and the extra entries are still ignored, because the check only rejects lists that are too short.

For the casts I add a small private generic helper, attributeAt. It takes the list, the index and the expected Class. It returns null unchanged, because every attribute here may legally be null, and checkDemandedAttributes handles the demanded ones separately. If the value is not an instance of the class, it throws ClassCastException naming the index, the schema type from attributeNames, the expected Java class and the actual class. Otherwise it returns type.cast(value). If index 9 holds an IfcLabel, the message reads "IfcFilterType attribute 9 (IfcFilterTypeEnum) expects ...IfcFilterTypeEnum but got ...IfcLabel". The two collection attributes go through the helper with the raw SET.class and LIST.class and are then cast to their parameterised types. That keeps the existing unchecked cast, and the comment says so. I considered using getNonInverseAttributeClasses to drive the check in a loop. But each field is still assigned separately, and that method builds a new array on every call, so passing the class at each call site is clearer and just as cheap.

There is one small change in behaviour that I accept. Before, a short list assigned the leading fields and then threw part-way through. Now the size check throws before any field is touched. The exception type is the same, and leaving a half-filled object is no feature worth keeping. For type errors the order of assignment is unchanged, so fields before the bad index are set just as they were.

updateInverseLinks has the same kind of gap. The comment notes that a null element inside HasPropertySets throws NullPointerException, which surfaces at the entity.DefinesType_Inverse access with nothing to say which instance or entry. I keep a position counter during the iteration. On a null entry I throw NullPointerException with toString() of this instance and the position. An instance on line 42 with its third entry null gives "#42 IfcFilterType has a null entry at position 2 of HasPropertySets". The position counts in the set's own iteration order, and I say so in the comment. The constructor, setParameters and initializeAttributes all call this method, so all three paths get the message. As before, entries before the null one stay linked.

fireChangeEvent iterates the HashSet directly. The existing comment says that adding a listener from a callback can throw ConcurrentModificationException. Removing one does the same, including the case where removeObjectChangeListener sets changeListeners to null while the old set is still being iterated. I wrap the loop and rethrow ConcurrentModificationException with a message that names the instance and says the listeners changed during notification. The original exception is kept as the cause. The message must not refer to changeListeners, because by then it may be null. This needs an import of java.util.ConcurrentModificationException next to the existing java.util imports.

I rejected copying the set before iterating. That would silently change which listeners get called and when, and this change is about diagnosis, not semantics. Logging through a framework is also out of place. The file uses no logger, and these are conditions the caller must handle anyway, so a precise exception message is the right place for the detail.

Callers see no difference on valid input. The factory's no-argument constructor does nothing new. A full ten-entry list of correct types loads exactly as before. The only visible change is in the messages, plus the early size check. attributeNames and the order of assignments stay as they are.

The comment above initializeAttributes gets updated to say that both exceptions now name the index and schema type. The comment in updateInverseLinks and the one in fireChangeEvent are adjusted in the same way, so that none of them describes the old bare exceptions.

Tests should cover several cases. A nine-entry list should throw IndexOutOfBoundsException whose message contains "got 9" and "index 9 (IfcFilterTypeEnum)", with no field assigned. An IfcText at index 2 should throw ClassCastException naming attribute 2 and IfcLabel. A null at any index should still load. A set containing a null property set should throw NullPointerException mentioning HasPropertySets. A listener that adds another listener from inside ifcModelObjectChange, while a further registered listener is still to be notified, should produce a ConcurrentModificationException whose cause is the original one.

@@ -7,6 +7,7 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 
 public class IfcFilterType extends IfcFlowTreatmentDeviceType implements ClassInterface
@@ -124,19 +125,42 @@
    final void initializeAttributes(ArrayList<CloneableObject> attributes)
    {
       // The indices must follow the order of attributeNames. A list shorter than ten throws
-      // IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException.
-      GlobalId = (IfcGloballyUniqueId)attributes.get(0);
-      OwnerHistory = (IfcOwnerHistory)attributes.get(1);
-      Name = (IfcLabel)attributes.get(2);
-      Description = (IfcText)attributes.get(3);
-      ApplicableOccurrence = (IfcLabel)attributes.get(4);
+      // IndexOutOfBoundsException before any field is set, and a wrongly typed entry throws
+      // ClassCastException; both messages name the attribute index and its schema type.
+      if (attributes.size() < attributeNames.length)
+      {
+         throw new IndexOutOfBoundsException("IfcFilterType expects " + attributeNames.length
+               + " attributes but got " + attributes.size() + "; first missing is index "
+               + attributes.size() + " (" + attributeNames[attributes.size()] + ")");
+      }
+      GlobalId = attributeAt(attributes, 0, IfcGloballyUniqueId.class);
+      OwnerHistory = attributeAt(attributes, 1, IfcOwnerHistory.class);
+      Name = attributeAt(attributes, 2, IfcLabel.class);
+      Description = attributeAt(attributes, 3, IfcText.class);
+      ApplicableOccurrence = attributeAt(attributes, 4, IfcLabel.class);
       // Unchecked cast: only the raw SET is checked, not the element type.
-      HasPropertySets = (SET<IfcPropertySetDefinition>)attributes.get(5);
-      RepresentationMaps = (LIST<IfcRepresentationMap>)attributes.get(6);
-      Tag = (IfcLabel)attributes.get(7);
-      ElementType = (IfcLabel)attributes.get(8);
-      PredefinedType = (IfcFilterTypeEnum)attributes.get(9);
+      HasPropertySets = (SET<IfcPropertySetDefinition>)attributeAt(attributes, 5, SET.class);
+      RepresentationMaps = (LIST<IfcRepresentationMap>)attributeAt(attributes, 6, LIST.class);
+      Tag = attributeAt(attributes, 7, IfcLabel.class);
+      ElementType = attributeAt(attributes, 8, IfcLabel.class);
+      PredefinedType = attributeAt(attributes, 9, IfcFilterTypeEnum.class);
       updateInverseLinks();
+   }
+
+   /**
+    * Returns the attribute at the given index, checked against the expected class.
+    * Null values are returned unchanged.
+    */
+   private <T> T attributeAt(ArrayList<CloneableObject> attributes, int index, Class<T> type)
+   {
+      CloneableObject value = attributes.get(index);
+      if (value != null && !type.isInstance(value))
+      {
+         throw new ClassCastException("IfcFilterType attribute " + index + " ("
+               + attributeNames[index] + ") expects " + type.getName() + " but got "
+               + value.getClass().getName());
+      }
+      return type.cast(value);
    }
    
    /**
@@ -156,15 +180,22 @@
    private void updateInverseLinks()
    {
       
-      // With no property sets nothing is linked. A null element inside the set would throw
-      // NullPointerException.
+      // With no property sets nothing is linked. A null element inside the set throws
+      // NullPointerException naming this instance and the position in iteration order.
       if (HasPropertySets != null) 
       {
+         int position = 0;
          for (IfcPropertySetDefinition entity : HasPropertySets) 
          {
+            if (entity == null)
+            {
+               throw new NullPointerException(toString() + " has a null entry at position "
+                     + position + " of HasPropertySets");
+            }
             // The inverse set of each property set is created lazily on its first link.
             if (entity.DefinesType_Inverse == null) entity.DefinesType_Inverse = new SET<>();
             entity.DefinesType_Inverse.add(this);
+            position++;
          }
       }
    }
@@ -476,11 +507,20 @@
    protected void fireChangeEvent()
    {
       if(changeListeners == null) return;
-      // HashSet order is unspecified. Adding a listener from inside a callback changes the set
-      // during this loop and can throw ConcurrentModificationException.
-      for(ObjectChangeListener listener : changeListeners)
-      {
-         listener.ifcModelObjectChange(this);
+      // HashSet order is unspecified. Adding or removing a listener from inside a callback
+      // changes the set during this loop; the ConcurrentModificationException is rethrown with
+      // this instance named and the original as its cause.
+      try
+      {
+         for(ObjectChangeListener listener : changeListeners)
+         {
+            listener.ifcModelObjectChange(this);
+         }
+      }
+      catch (ConcurrentModificationException e)
+      {
+         throw new ConcurrentModificationException(toString()
+               + ": change listeners were added or removed while listeners were being notified", e);
       }
    }
 
